Setting a light's brightness from the TV screen is slow. Only the left and right D-pad keys change the level, one percent per press at first, so going from dim to bright means holding a key for several seconds and watching the slider creep. Most TV remotes have a number row that this screen ignores. Pressing 1 to 9 should jump straight to 10 to 90 percent, and 0 should give full brightness. The slider and label should update at once, and the bridge should get the new level when the number key is released, just as it does after a left or right adjustment. The keypad digits 0 to 9 should work the same way.

Today `onKeyDown` only reacts when the key code is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Each press or repeat moves `brightness` by `computeStep(eventDif)`, which is 1, 2 or 5 percent depending on how long the key has been held. The value is then clamped to 0 to 100 and `updateBrightnessView` redraws the slider and the label. Every other key goes straight to `super.onKeyDown`.

`onKeyUp` sends a value only when the released key equals `lastKeyCode`. It converts the percent back to the 0 to 255 scale and calls `LightInfo.sendBrightness` or `Group.sendBrightness`. So the only way to get a big change is to hold a direction key for a long time.

A number key does nothing at present. Take the 7 key, whose key code is `KEYCODE_7`. It fails the direction test in `onKeyDown`, so `brightness` and the view stay as they are. In `onKeyUp`, `lastKeyCode` is either 0 or the last direction key, never `KEYCODE_7`, so nothing is sent.

The gap is simple: the screen is built for a remote, remotes usually have a number row, and the code never looks at it. A direct jump to a level is the quickest way to reach a coarse brightness, and left and right then remain for fine tuning.

I want a digit to set `brightness` to a fixed percent, redraw the view, and leave the sending to the existing release logic. The cleanest way to reuse that logic is to record the digit's key code in `lastKeyCode` on key-down. `onKeyUp` already compares the released key against `lastKeyCode`, converts with `brightness * 255 / 100` and sends to the light or the group. A digit release therefore sends with no change to the sending code.

I considered sending straight from `onKeyDown` instead. That would fire a request on every auto-repeat while the key is held, and it would split the sending across two handlers. The existing design sends once on release on purpose, and digits should follow it.

For the mapping, 1 to 9 give 10 to 90 percent. For 0 I choose 100 percent, because 0 sits after 9 on a remote's number row, and full brightness is otherwise the slowest level to reach by holding right. Zero percent can still be reached by holding left, as it can today.

I put the mapping in a small private helper that returns the preset percent for a key code, or -1 for any other key. `onKeyDown` then needs a single test. The helper accepts both `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a keypad attached to the TV behaves the same. Both ranges are contiguous in `KeyEvent`, so subtracting the range's zero code gives the digit. The direction branch becomes an `else if` after the digit check, and its body stays as it is.

Worked values: pressing 7 sets `brightness` to 70, the label shows 70 percent, and the release sends 70 * 255 / 100 = 17850 / 100 = 178. Pressing 0 sets 100 and sends 100 * 255 / 100 = 255, the bridge's maximum. Pressing 1 gives 10 percent and sends 2550 / 100 = 25. Today none of these keys changes anything.

The digit branch does not touch `lastKeyTime`, because a preset has no step that grows with hold time. Holding a digit just sets the same value again on each repeat. I leave `super.onKeyDown` as the return, as it is for the direction keys, so other key handling is unchanged.

Mixing keys also behaves sensibly. If left is held and 5 is pressed, `lastKeyCode` becomes the 5 key and `brightness` jumps to 50. The next auto-repeat of left no longer matches `lastKeyCode`, so it starts a fresh hold: it stores left again, resets `lastKeyTime` and steps down by 1 from 50. Releasing 5 then sends nothing, and releasing left sends the final value. Either way exactly one release sends, and it carries what the slider shows.

Some comments have to change with the code. The file header says only left and right presses move the value, the doc on `lastKeyCode` calls it the held direction key, and the doc on `lastKeyTime` should say it belongs to direction holds only. I also note in `onKeyUp` that a digit release sends through the same path.

A test should pin down the mapping: each of the ten digits on both ranges maps to the right percent, and keys just outside the ranges return -1. It should check that key-down of a digit updates the value without sending, and that the matching key-up sends the converted level once. It should also cover the interleaved left-then-digit sequence, so that only one release sends.

@@ -2,7 +2,9 @@
  * Lets a TV remote set the brightness of one light or one group. onCreate reads the target and the
  * bridge from the intent extras and shows the current level as a percent value from 0 to 100. Each
  * left or right D-pad press moves that value and redraws the slider and label, and releasing the
- * key sends the result to the bridge. The held key and the time its hold began are shared by the
+ * key sends the result to the bridge. A number key jumps straight to a preset level (1 to 9 give
+ * 10 to 90 percent, 0 gives 100 percent) and is sent on release in the same way. The held key and
+ * the time its hold began are shared by the
  * key-down and key-up handlers, so only the release of the adjusted key sends, and the step grows
  * the longer the key is held.
  */
@@ -39,13 +41,13 @@
      */
     private int brightness = 0;
     /**
-     * Key code of the direction key being held, or 0 when none is; onKeyUp sends only when the
-     * released key matches it.
+     * Key code of the direction or number key being held, or 0 when none is; onKeyUp sends only
+     * when the released key matches it.
      */
     private int lastKeyCode = 0;
     /**
-     * Set once when a hold starts and not refreshed on key repeats, so the difference taken in
-     * onKeyDown is the total hold time.
+     * Set once when a direction key hold starts and not refreshed on key repeats, so the
+     * difference taken in onKeyDown is the total hold time. Number keys do not use it.
      */
     private long lastKeyTime = 0;
 
@@ -114,7 +116,14 @@
     // Keydown: Adjust the values in the view
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int preset = presetForKey(keyCode);
+        if (preset >= 0) {
+            // A number key jumps straight to its level. Remembering it as the held key lets
+            // onKeyUp send the value on release, just like after a direction key.
+            brightness = preset;
+            lastKeyCode = keyCode;
+            updateBrightnessView();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             long eventDif = 0;
 
             // Is still in the dragging process?
@@ -151,6 +160,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (lastKeyCode == keyCode) {
+            // This covers the release of a direction key and of a number key alike.
             // Converts back to the bridge scale, so 78 percent becomes 19890 / 100 = 198; loading
             // and resending can land a little below the starting level.
             int intBri = (int) (brightness * 255 / 100);
@@ -194,4 +204,19 @@
                  (eventDif > 1500) ? 5 :
                 (eventDif > 500) ? 2 : 1;
     }
+
+
+    // The preset level in percent for a number key, or -1 for any other key
+    private int presetForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        // 1 to 9 give 10 to 90 percent; 0 follows 9 on a remote's number row and gives 100 percent.
+        return (digit == 0) ? 100 : digit * 10;
+    }
 }
